When the leak data table shows both sides of the manifold and both sides have the same pressure type, the header repeats the same four labels for columns 1–4 and 5–8. Nothing tells the reader which half is left and which is right, so a pressure can be read off the wrong side. A screen should be able to give each side a short name, shown in front of that side's labels whenever the two halves would otherwise read the same. Screens that supply no names must keep today's header, as must single mode and mixed high/low setups.

The header's rule is simple: a group gets low-side labels when its pressure type equals `PressureType.T_Low` and high-side labels otherwise. Eight value columns appear in double mode and four in any other mode. That works while the two sides differ, because the words for high and low then tell the groups apart. It stops working as soon as both sides land on the same label set.

Take `setPlateMode(PlateMode.T_Double, PressureType.T_Low, PressureType.T_Low)` and suppose the low pressure label comes out as "LP(psi)". Today `txt_value_1` receives `value_1` and `txt_value_5` receives `value_5`, and both say "LP(psi)". The other three pairs repeat in the same way. The user sees two identical halves and has only the column order to go by, with nothing in the header to say what that order means.

For a leak check that matters more than for most tables. Someone may well hang two gauges on the same kind of line and compare how each one drifts. Mixing up the halves means blaming the wrong side for a falling pressure. The header is the only place that names the columns, so it is the right place to settle the question, and the fix need not touch the data rows.

My first question is where the side names come from. I could write fixed words such as "L" and "R" into the widget, but the labels are localized, and fixed letters would sit oddly next to them. A new language key would be cleaner in principle, yet it needs translations in places I am not changing here. So I let the screen that owns the header hand in the two names through `setSideNames`, already in whatever wording and language it wants.

That choice also keeps the feature optional. The two new fields have no value until a caller sets them, and an unset or empty name leaves the label exactly as it was. A screen that only ever calls `setPlateMode` gets the same texts as now, including in the case where both halves repeat. It has to opt in to see any difference.

The next question is when to show the names. Always showing them in double mode would be easy, but eight value columns plus the time column are already tight on a phone, and longer labels wrap sooner. With one side low and the other high, the labels already differ, so a prefix would cost width and tell the reader little. I therefore show names only in double mode and only when both sides use the same label set.

I have to be careful about what "the same" means. Comparing `pressType_left == pressType_right` looks obvious but is not quite the rule the header follows. The labels depend only on whether each value equals `T_Low`; every other value falls to the high side. Two different values that are both something other than `T_Low` would compare as unequal and still produce identical labels. So `needSideNames` works out "is low" for each side and compares those two answers.

With the new lines, the example above plus `setSideNames("L", "R")` gives "L LP(psi)" in column 1 and "R LP(psi)" in column 5, and the remaining three pairs are told apart in the same way. Change the right side to a high pressure type and the condition is false: column 1 goes back to "LP(psi)" and column 5 shows the plain high-side label. The names stay stored, so returning to two low sides brings them back without another call.

Single mode needs no marks, because only columns 1–4 are visible there and there is no second half to confuse them with. `needSideNames` returns false straight away when `plateMode` is not `PlateMode.T_Double`. The plate mode therefore now influences the label texts as well as visibility, and the remark at the end of `setPlateMode` about why labels are rebuilt last should mention it. The order of work there is already right, since the fields are assigned before `updateTheme` runs.

The constructor calls `updateTheme` right after the superclass constructor, before any caller can have supplied names. I leave the new fields without initializers, as the neighbouring fields are, and make `addSideName` accept an absent name through `TextUtils.isEmpty`. Even if the base class also triggers a label update during construction, which I would have to check, an unset name is simply treated as no name.

A caller might name only one side. I treat each side on its own: the named half is prefixed and the other stays plain. That is still enough to separate them, so I see no reason to reject it. Two identical names would leave the halves ambiguous, but the widget cannot invent a better word, so that stays the caller's responsibility. Passing null for both switches the marks off again.

I put the prefixing just before the texts are set, once the high/low choice for both groups is final. Doing it earlier, on the shared low and high strings, would not work, because both groups draw on the same strings and each needs its own name. Since it happens inside `updateTheme`, every later rebuild of the labels applies the names again. `setSideNames` only has to store its two values and ask for a rebuild, so it can be called before or after `setPlateMode`.

One limit deserves a line in the method comment. The names are plain text from the caller, so they do not follow a language change by themselves the way the looked-up labels do. A screen that lets the language change while the header is alive has to pass the names again. I prefer stating that to having the header translate text it does not own.

A test should fix the texts of columns 1 and 5 for a few combinations with names set: both low, both high, low against high, and single mode. Only the first two should carry the names. It should also cover two different pressure values that are both not `T_Low`, as that is where a naive equality check would go wrong. A last case with no names, or with null passed after real ones, should show labels without any prefix or leading space.

@@ -4,12 +4,15 @@
  * temperature or pressure unit name from the module config. A group shows low-side labels when its
  * pressure type is PressureType.T_Low and high-side labels otherwise. setPlateMode stores the
  * plate mode and both pressure types, shows eight columns in double mode or four otherwise, then
- * rebuilds the labels.
+ * rebuilds the labels. setSideNames optionally gives the left and right group a name. The names are
+ * put in front of the labels only in double mode and only when both groups show the same label
+ * set, because the two halves of the header could not be told apart otherwise.
  */
 package com.mitezo.ut336e.report_leak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     int plateMode;
     int pressType_left;
     int pressType_right;
+    
+    /**
+     * Names of the two sides as given by setSideNames. They stay null until a caller sets them,
+     * and a null or empty name leaves the labels of its side unmarked.
+     */
+    String sideName_left;
+    String sideName_right;
+    
     public DataPageTableHead_Leak(Context context, Activity activity) {
         super(context, activity);
         updateTheme();
@@ -129,6 +140,20 @@
             value_8 = exceedHotLow;
         } 
        
+        // With the same label set on both sides every label would appear twice, so each group gets
+        // the name of its side in front. This comes after the high/low choice because both groups
+        // share the same label strings up to here.
+        if (needSideNames()) {
+            value_1 = addSideName(sideName_left, value_1);
+            value_2 = addSideName(sideName_left, value_2);
+            value_3 = addSideName(sideName_left, value_3);
+            value_4 = addSideName(sideName_left, value_4);
+            value_5 = addSideName(sideName_right, value_5);
+            value_6 = addSideName(sideName_right, value_6);
+            value_7 = addSideName(sideName_right, value_7);
+            value_8 = addSideName(sideName_right, value_8);
+        }
+        
         txt_time.setText(text_time);
         txt_value_1.setText(value_1);
         txt_value_2.setText(value_2);
@@ -143,7 +168,8 @@
     
     /**
      * Records the mode and pressure types, then updates column visibility and labels together, so
-     * the header matches the new configuration.
+     * the header matches the new configuration. Names given through setSideNames are kept, and
+     * are shown or left out as the new configuration requires.
      */
     public void setPlateMode(int plateMode, int pressureType_left, int pressureType_right) {
         this.plateMode = plateMode;
@@ -179,9 +205,49 @@
             txt_value_4.setVisibility(View.VISIBLE);
         } 
         
-        // Labels are rebuilt last because updateTheme reads the pressure-type fields assigned
-        // above.
+        // Labels are rebuilt last because updateTheme reads the plate mode and the pressure-type
+        // fields assigned above.
         this.updateTheme();
+    }
+    
+    /**
+     * Gives the left group (columns 1–4) and the right group (columns 5–8) a short name. The names
+     * are shown in front of the labels only in double mode when both groups have the same labels.
+     * They can be set before or after setPlateMode.
+     *
+     * The texts are shown as given, so a caller has to pass them again after a language change.
+     *
+     * @param sideName_left  name of the left side, null or empty for no name
+     * @param sideName_right name of the right side, null or empty for no name
+     */
+    public void setSideNames(String sideName_left, String sideName_right) {
+        this.sideName_left = sideName_left;
+        this.sideName_right = sideName_right;
+        this.updateTheme();
+    }
+    
+    /**
+     * True when both groups are visible and show the same label set.
+     */
+    private boolean needSideNames() {
+        if (plateMode != PlateMode.T_Double) {
+            return false;
+        }
+        // Every type other than T_Low gets the high labels, so two different types can still lead
+        // to equal labels. Comparing the types directly would miss that case.
+        boolean isLow_left = pressType_left == PressureType.T_Low;
+        boolean isLow_right = pressType_right == PressureType.T_Low;
+        return isLow_left == isLow_right;
+    }
+    
+    /**
+     * Puts the side name in front of the label, or returns the label unchanged without a name.
+     */
+    private String addSideName(String sideName, String label) {
+        if (TextUtils.isEmpty(sideName)) {
+            return label;
+        }
+        return sideName + " " + label;
     }
  
 }
